Once a consent or passkey-confirmation request is accepted, the acceptance is queued to run one second later, and nothing can stop it. If the receiver is disabled in that second, bonding with the device ends, its link drops, or BtRCTransport stops bonding with it, the confirmation is still sent. A repeated request for the same device queues a second confirmation. A waiting confirmation should be withdrawn in all of these cases, and a newer request should replace an older one still waiting. Then the receiver only confirms pairings it still means to accept.

Today a PAIRING_REQUEST broadcast with the consent or passkey-confirmation variant is accepted when its address equals m_strBondingAddress. The receiver hands an anonymous Runnable to executor.schedule with a delay of DELAY_FOR_CONSENT_CONFIRMATION, which is 1000 milliseconds. The returned future is thrown away, and the Runnable calls setPairingConfirmation(true) through reflection without checking anything first. All the checks run once, at broadcast time.

A lot can change in that second. ChangeState(false) can switch the receiver off. BtRCTransport can set m_strBondingAddress to null or to another device. A BOND_STATE_CHANGED broadcast can report the device as bonded or back to none. An ACL_DISCONNECTED broadcast can report the link gone. In each case the queued task still confirms a pairing the receiver no longer intends to accept. The stack may also repeat a pairing request for the same device. Then two tasks are queued and both call setPairingConfirmation, one after the other on the single worker thread.

I want the acceptance to behave as something pending, not something already decided. That needs two parts. First, the receiver keeps a handle on the scheduled task so it can cancel it when one of those events arrives. Second, the task re-checks, just before it confirms, that it is still wanted. Either part alone leaves a gap. Cancelling alone misses changes that arrive as no broadcast, mainly BtRCTransport writing m_strBondingAddress directly. Re-checking alone cannot react to the link dropping or bonding finishing, because neither shows up in m_bIsEnabled or m_strBondingAddress.

For the handle, I keep three static fields guarded by one lock object: the ScheduledFuture, the address it was scheduled for, and the Runnable itself. A static helper, cancelPendingConfirmation, takes an address and a reason. If nothing is pending, or an address is given and does not match, it does nothing. Otherwise it calls cancel(false), logs whether the cancel took effect along with the reason, and clears all three fields. I use cancel(false) because a confirmation that has already started should finish its reflective call rather than be interrupted halfway. A null address means "whatever is pending", which is what ChangeState and the replacement case need.

The withdrawal points follow from the events above. ChangeState cancels when it disables the receiver; enabling changes nothing. The ACL_DISCONNECTED branch cancels for the device's address. The BOND_STATE_CHANGED branch reads the bond state once into a local, logs it as before, and cancels for that address when the state is BluetoothDevice.BOND_BONDED or BluetoothDevice.BOND_NONE. BOND_BONDING must not cancel, because it normally arrives while the confirmation is still waiting. I leave ACL_DISCONNECT_REQUESTED as a log line only, since the link may still recover. Because the address must match, a disconnect or bond change on some other device never withdraws the confirmation meant for the device being bonded.

The replacement case sits where the task is scheduled. Inside the lock, I first cancel whatever is pending, then schedule the new task and record its future, address and Runnable. Doing all of this under the lock keeps the fields consistent with what is actually queued. It also means the task cannot clear the fields before they are written. The task takes the same lock as its first step, and it cannot start for a full second anyway.

Inside the task, I first take the lock and clear the three fields, but only if pendingConfirmationTask is still this Runnable. If a newer request has replaced it while it was already running, where cancel(false) has no effect, it must not wipe out the newer entry. Next it checks m_bIsEnabled and whether strAddress still equals m_strBondingAddress. If either check fails, it logs that the confirmation is skipped and returns without calling setPairingConfirmation. After that, the existing try block with its reflective lookup and its three catch clauses stays exactly as it is.

The task now reads m_bIsEnabled on the executor thread, while ChangeState writes it on whatever thread calls it. So I make the field volatile. m_strBondingAddress is already volatile. Inside the anonymous Runnable, m_bIsEnabled still resolves to the outer receiver's field. The only other thing the task uses is strAddress, a final local copied from device.getAddress() before scheduling. I copy it because the recorded address and the one compared later should be the same string.

I considered cancelling from BtRCTransport when it clears m_strBondingAddress, but that means changing another class for something the re-check already covers. I also considered dropping the delay. It is there for a reason the code itself suggests: the confirmation is deliberately not sent inside onReceive. So it stays, and the comment above the scheduling now says why a waiting confirmation may never run. The class comment at the top also states that a waiting acceptance can be withdrawn and replaced.

Here is one example. A consent request arrives for address A while m_strBondingAddress is A and the receiver is enabled, and ChangeState(false) is called 300 milliseconds later. Today setPairingConfirmation(true) still runs at 1000 milliseconds. With the new lines, ChangeState cancels the future at 300 milliseconds, logs the cancellation with the reason "receiver disabled", and nothing is confirmed. If instead BtRCTransport sets m_strBondingAddress to null at 500 milliseconds, the future is not cancelled. The task starts at 1000 milliseconds, sees the mismatch, logs the skip and returns.

Here is a second. Two passkey-confirmation broadcasts for A arrive 200 milliseconds apart. Today setPairingConfirmation is called twice, at about 1000 and 1200 milliseconds. With the new lines, the second broadcast cancels the first task with the reason "replaced by a newer request", so only one call happens, at about 1200 milliseconds. A caller would notice this as one confirmation instead of two. I think that is the intended behaviour, since the second call answered a request already answered.

Several paths stay the same. The PIN branch, the checks before scheduling (variant, address match, m_bIsEnabled, device null), and every existing log line keep their text and order. Apart from reading the bond state into a local, the only addition to the bond-state branch is the cancel after its log line. create() and the way BtMan calls it are unchanged. BtRCTransport still just writes m_strBondingAddress. The delay constant and the single-threaded executor are unchanged, and the executor comment about running in scheduled order remains true.

There are a few edge cases. If the task has already started when a cancel arrives, cancel(false) returns false. The helper logs "not cancelled" and clears the fields, and the running task's identity check then leaves them alone. If ChangeState(false) is called with nothing pending, the helper returns quietly. A BOND_STATE_CHANGED for BOND_NONE that comes before any pairing request finds nothing pending and does nothing.

A test should pin down these behaviours with a short delay or a controllable executor. Disabling before the delay expires must leave setPairingConfirmation uncalled. Clearing m_strBondingAddress before the delay must lead to a skip. BOND_STATE_CHANGED with BOND_BONDED for the same address must cancel, and one for another address must not. Two requests in a row must produce a single confirmation. BOND_BONDING must leave the confirmation in place.

@@ -5,7 +5,10 @@
  * requests are acted on. PIN requests are answered with a PIN from native code via onPinRequest.
  * Consent and passkey-confirmation requests are accepted automatically, but only for the address
  * BtRCTransport puts in m_strBondingAddress while it bonds. Each acceptance runs after a
- * one-second delay on a single background thread.
+ * one-second delay on a single background thread. A waiting acceptance is withdrawn if the
+ * receiver is disabled, the link to that device drops or bonding with it ends before then, and
+ * is skipped if BtRCTransport is no longer bonding with that address; a newer request replaces
+ * one that is still waiting.
  */
 package com.belsavex.bluetooth;
 
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,10 @@
     private static BtPinRequestReceiver instance;
     /**
      * Gates only the pairing-request branch; ACL and bond-state broadcasts are logged whether or
-     * not it is set.
-     */
-    private boolean m_bIsEnabled = false;
+     * not it is set. It is also re-read on the executor thread just before a delayed confirmation,
+     * hence volatile.
+     */
+    private volatile boolean m_bIsEnabled = false;
     /**
      * Matched against the pairing-variant extra alongside the two BluetoothDevice variant
      * constants.
@@ -54,6 +59,15 @@
      * scheduled.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The confirmation scheduled most recently and not yet run, the address it is for and its
+     * task; all three are guarded by confirmationLock and are null when nothing is waiting.
+     */
+    private static final Object confirmationLock = new Object();
+    private static ScheduledFuture<?> pendingConfirmation = null;
+    private static String pendingConfirmationAddress = null;
+    private static Runnable pendingConfirmationTask = null;
 
     // the device BtRCTransport is bonding with: consent and passkey confirmation are given to it alone
     static volatile String m_strBondingAddress = null;
@@ -78,6 +92,27 @@
     public static void ChangeState(boolean bEnable) {
         Logger.str("BtPinRequestReceiver::" + (bEnable ? "Enable()" : "Disable()"));
         instance.m_bIsEnabled = bEnable;
+        if (!bEnable)
+            cancelPendingConfirmation(null, "receiver disabled");
+    }
+
+    /**
+     * Withdraws the waiting confirmation, if any. When strAddress is not null only a confirmation
+     * for that address is withdrawn. A confirmation that has already started is not interrupted.
+     */
+    private static void cancelPendingConfirmation(String strAddress, String strReason) {
+        synchronized (confirmationLock) {
+            if (pendingConfirmation == null)
+                return;
+            if (strAddress != null && !strAddress.equals(pendingConfirmationAddress))
+                return;
+            boolean bCancelled = pendingConfirmation.cancel(false);
+            Logger.str("BtPinRequestReceiver: pending confirmation for " + pendingConfirmationAddress
+                    + (bCancelled ? " cancelled, " : " not cancelled, ") + strReason);
+            pendingConfirmation = null;
+            pendingConfirmationAddress = null;
+            pendingConfirmationTask = null;
+        }
     }
 
     /**
@@ -115,6 +150,7 @@
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(strAction)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Logger.str("ACTION_ACL_DISCONNECTED " + device.getName() + ", state: " + Utils.bondStateToString(device.getBondState()));
+            cancelPendingConfirmation(device.getAddress(), "link lost");
             return;
         }
         if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(strAction)) {
@@ -124,7 +160,11 @@
         }
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(strAction)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger.str("ACTION_BOND_STATE_CHANGED " + device.getName() + ", state: " + Utils.bondStateToString(device.getBondState()));
+            int bondState = device.getBondState();
+            Logger.str("ACTION_BOND_STATE_CHANGED " + device.getName() + ", state: " + Utils.bondStateToString(bondState));
+            // Bonding has ended either way, so a confirmation still waiting for it is no longer wanted.
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                cancelPendingConfirmation(device.getAddress(), "bonding ended");
             return;
         }
 
@@ -197,8 +237,22 @@
 
             // The confirmation is deferred by DELAY_FOR_CONSENT_CONFIRMATION milliseconds instead
             // of being sent inside onReceive; device is final so that the Runnable can use it.
-            executor.schedule(new Runnable() {
+            // It may be withdrawn before it runs, and it checks again that it is still wanted.
+            final String strAddress = device.getAddress();
+            Runnable confirmation = new Runnable() {
                                   public void run() {
+                                      synchronized (confirmationLock) {
+                                          // A newer request may already have replaced this one.
+                                          if (pendingConfirmationTask == this) {
+                                              pendingConfirmation = null;
+                                              pendingConfirmationAddress = null;
+                                              pendingConfirmationTask = null;
+                                          }
+                                      }
+                                      if (!m_bIsEnabled || !strAddress.equals(m_strBondingAddress)) {
+                                          Logger.str("BtPinRequestReceiver: confirmation for " + strAddress + " skipped, no longer bonding with it");
+                                          return;
+                                      }
                                       try {
                                           // setPairingConfirmation is looked up and called via
                                           // reflection, the same way as setPin; any failure is
@@ -224,8 +278,14 @@
                                           iae.printStackTrace();
                                       }
                                   }
-                              },
-                    DELAY_FOR_CONSENT_CONFIRMATION, TimeUnit.MILLISECONDS);
+                              };
+            synchronized (confirmationLock) {
+                cancelPendingConfirmation(null, "replaced by a newer request");
+                pendingConfirmation = executor.schedule(confirmation,
+                        DELAY_FOR_CONSENT_CONFIRMATION, TimeUnit.MILLISECONDS);
+                pendingConfirmationAddress = strAddress;
+                pendingConfirmationTask = confirmation;
+            }
         }
     }
 }
